When the meeting user list is filled from a batch, every user in the batch becomes a new row, even users who are already listed. Merging the same roster twice shows each person twice. There is also no way to apply a complete roster from the server. Users who are missing from it keep their rows until a separate leave arrives for each one. The batch path should update users who are already known. There should also be a way to make the list match a full roster exactly, optionally announcing who joined and who left in one toast each.

The adapter tracks meeting users in two structures that have to agree: the inherited row list, reached through addObject, updateObject and removeObject, and hashMapObjects, keyed by meeting user name. addMeetingUser and removeMeetingUser keep them in step. addMeetingUser checks the result of put and chooses between addObject and updateObject. removeMeetingUser removes from the map first and drops the row only if a name was found.

addMeetingUserList does not follow that rule. It calls hashMapObjects.putAll(list) and then calls super.addObject for every value in the list, whether or not the map already held that name. Its own comment says so: every value is added as a row, including names the map already held.

Here is the result with concrete values. Say the map holds alice and bob, and the adapter has one row for each. A batch of alice and carol arrives through addMeetingUserList. putAll leaves the map with alice, bob and carol, which is three entries. The loop then adds two rows, so the list shows alice, bob, alice and carol. After that, the map and the rows no longer agree. A later removeMeetingUser("alice") takes the name out of the map and calls removeObject once, so at least one alice row probably stays behind with no map entry to reach it.

The second gap is related. The adapter has no operation for a complete roster. A batch can only add. Departures have to come one by one through removeMeetingUser. If a client reconnects and receives the full participant set, everyone who left while it was away keeps a row. The only fix today is clear followed by a batch add. That loses the recycled rows' state, and the user has no idea who actually came or went.

I keep both fixes to the membership bookkeeping that this class owns. The first is that addMeetingUserList adopts the same put-then-decide rule as addMeetingUser. It walks the entries of the incoming map rather than its values and puts each key and value into hashMapObjects. When put returns null the entry gets a new row through super.addObject. Otherwise the existing row is refreshed through super.updateObject. It keeps the caller's keys exactly as putAll did, so what ends up in the map does not change. Only the duplicate rows go away. The return value is untouched: false for a null or empty map, true otherwise. It still shows no toasts. With the example above, the batch of alice and carol now updates alice and adds carol, giving three rows, alice, bob and carol, matching the three map entries.

The second fix is a new public reconciliation method that takes a full roster and a flag for whether to announce changes. It first rebuilds the roster keyed by getMeetingUserName, skipping null users. That is the same key addMeetingUser and removeMeetingUser use, so matching does not depend on how the caller keyed its map. Inside the hashMapObjects lock it then does two things. It removes every held entry whose name is absent from the roster, using the entry-set iterator's remove so the map is not modified behind the iterator, and calls removeObject for the old user. Then it puts each roster user, adding a row for new names and updating the row for known ones.

Doing removals before additions matters for the rare case where a held key differs from the user's meeting name. Such an entry is dropped and then re-added under the proper name, never the other way round. In practice the keys probably always equal the names, because every other path in the class except addMeetingUserList keys by getMeetingUserName.

I considered building this on top of clear and addMeetingUserList. That is shorter, but it throws away every row and cannot tell a real join from a user who was simply still present, so the toasts would be wrong. I also considered calling removeMeetingUser and addMeetingUser per user. Each of those shows its own toast. A reconnect with twenty people would then queue twenty long toasts, and each call would take and release the lock separately, letting a concurrent single-user update interleave in the middle of the reconciliation. One pass under one lock avoids both problems.

For the announcements, the method collects joined and left names into two lists while holding the lock. After releasing it, the method calls showToastMessage at most twice. The names are joined with a comma and a space by a small private helper, and the result fills the same format placeholder that a single name fills today. No new string resource is needed. The comment in showToastMessage that says the user name fills the placeholder becomes false, so I reword it to mention the list case. When announce is false, or when a list is empty, the matching toast is not shown. Like the other toasts, they still show nothing while no activity is set.

Null and empty rosters behave differently on purpose. A null roster changes nothing and returns false, because there is no roster to apply. An empty, non-null roster means nobody is in the meeting, so every held row is removed. The method returns true if any row was added, updated or removed, which includes plain updates. The caller then knows to call notifyDataSetChangedOnUiThread, the same way it probably does after addMeetingUser and removeMeetingUser today. I leave the redraw to the caller, as every other mutator here does.

A worked example of the new method: the map holds alice and bob, and the roster is alice and carol with announce set to true. bob is not in the roster, so he is removed from the map and his row is dropped. alice is put back, put returns the old alice, and her row is updated. carol is new, so she gets a row. The rows end as alice and carol, and the method returns true. One joined toast is built from carol and one left toast from bob. If the same roster is applied again, nothing is removed or added, alice and carol are both updated, no toasts appear, and the result is still true.

Two details need care. If the self user disappears from the roster, getView still reads session.getSelfMeetingUser on each bind and works out the buttons from that, so nothing here has to change. A user removed in the reconciliation is also removed from the map before removeObject runs. That means getMeetingUser and getMeetingUserByIndx stop returning that user as soon as the lock is released. The new code needs ArrayList and Map from java.util as imports, and the header and class comments need a sentence about applying a complete roster.

Tests should pin down a few things. A repeated addMeetingUserList with overlapping names leaves getCount equal to the map size. The reconciliation removes absent names, adds new ones, and updates known ones without adding duplicates. A null roster changes nothing and returns false, while an empty one clears every row. With announce set to true and one join and one leave, exactly two toasts are posted, and neither is posted when announce is false.

@@ -3,6 +3,8 @@
  * buttons. Whether those buttons are enabled, and which art they show, depends on the local user's
  * own meeting role. A HashMap keyed by meeting user name runs alongside the inherited list, so
  * adding a known name becomes an update, and a user can be found by name or by meeting index.
+ * A complete roster can also be applied in one pass, which adds, updates and removes rows so they
+ * match it.
  * setActivity must run before the first row is built, because the activity supplies the inflater,
  * the resources and the context-menu registration. notifyDataSetChangedOnUiThread passes this
  * adapter to MessageProcessor. handleMessage is the IMessageHandler callback, and it calls
@@ -29,13 +31,16 @@
 import com.fendator.roobroo.session.Session;
 import com.fendator.roobroo.util.MessageProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows for meeting users, keyed by meeting user name. Join and leave toasts are shown on the UI
- * thread, and as an IMessageHandler it redraws the list.
+ * thread, and as an IMessageHandler it redraws the list. A full roster can be reconciled against
+ * the held users, with the joined and left names announced in one toast each.
  */
 public class MeetingUsersArrAdapter extends RbrArrayAdapter<MeetingUser> implements IMessageHandler {
 
@@ -267,6 +272,78 @@
 		}
 	}
 	
+	/**
+	 * Makes the rows match a complete roster. Roster users whose names are not held yet get new
+	 * rows, known names update their rows, and every held name missing from the roster loses its
+	 * row. Users are matched by meeting user name, and null users are skipped. A null roster
+	 * changes nothing and returns false, while an empty one removes everyone. When announce is
+	 * true, one joined toast and one left toast list the affected names. Returns true if any row
+	 * was added, updated or removed; the caller still has to redraw the list.
+	 */
+	public boolean syncMeetingUserList(HashMap<String, MeetingUser> list, boolean announce){
+		
+		if(list == null){
+			return false;
+		}
+		
+		// The roster is re-keyed by meeting user name, the same key addMeetingUser and
+		// removeMeetingUser use.
+		final HashMap<String, MeetingUser> roster = new HashMap<String, MeetingUser>();
+		for(Iterator<MeetingUser> iterator = list.values().iterator(); iterator.hasNext(); ){
+			
+			final MeetingUser meetingUser = iterator.next();
+			if(meetingUser != null){
+				roster.put(meetingUser.getMeetingUserName(), meetingUser);
+			}
+		}
+		
+		final List<String> joinedNames = new ArrayList<String>();
+		final List<String> leftNames = new ArrayList<String>();
+		boolean changed = false;
+		
+		synchronized (hashMapObjects) {
+			
+			// Held names that the roster lacks are removed first, so a row is never added and
+			// then removed in the same pass.
+			for(Iterator<Map.Entry<String, MeetingUser>> iterator = hashMapObjects.entrySet().iterator(); iterator.hasNext(); ){
+				
+				final Map.Entry<String, MeetingUser> entry = iterator.next();
+				if(!roster.containsKey(entry.getKey())){
+					iterator.remove();
+					if(entry.getValue() != null){
+						removeObject(entry.getValue());
+						leftNames.add(entry.getKey());
+						changed = true;
+					}
+				}
+			}
+			
+			for(Iterator<MeetingUser> iterator = roster.values().iterator(); iterator.hasNext(); ){
+				
+				final MeetingUser meetingUser = iterator.next();
+				if(hashMapObjects.put(meetingUser.getMeetingUserName(), meetingUser) == null){
+					addObject(meetingUser);
+					joinedNames.add(meetingUser.getMeetingUserName());
+				} else {
+					updateObject(meetingUser);
+				}
+				changed = true;
+			}
+		}
+		
+		// The toasts are shown after the lock is released, at most one for each direction.
+		if(announce){
+			if(!joinedNames.isEmpty()){
+				showToastMessage(joinNames(joinedNames), true);
+			}
+			if(!leftNames.isEmpty()){
+				showToastMessage(joinNames(leftNames), false);
+			}
+		}
+		
+		return changed;
+	}
+	
 	public void removeMeetingUser(String meetingUserName){
 		
 		synchronized (hashMapObjects) {
@@ -281,8 +358,9 @@
 	}
 	
 	/**
-	 * Returns false for a null or empty map and true otherwise. Every value is added as a row,
-	 * including names the map already held.
+	 * Returns false for a null or empty map and true otherwise. A key the map does not hold yet
+	 * gets a new row, and a key it already holds updates its existing row, so merging the same
+	 * list twice leaves one row per user. No toasts are shown.
 	 */
 	public boolean addMeetingUserList(HashMap<String, MeetingUser> list){
 		
@@ -292,11 +370,16 @@
 			
 			synchronized (hashMapObjects){
 			
-				hashMapObjects.putAll(list);
-				
-				for(Iterator<MeetingUser> iterator = list.values().iterator(); iterator.hasNext(); ){
-				
-					super.addObject(iterator.next());
+				// Each entry is put on its own, so the previous value decides between a new row
+				// and an update, as addMeetingUser does for a single user.
+				for(Iterator<Map.Entry<String, MeetingUser>> iterator = list.entrySet().iterator(); iterator.hasNext(); ){
+				
+					final Map.Entry<String, MeetingUser> entry = iterator.next();
+					if (hashMapObjects.put(entry.getKey(), entry.getValue()) == null) {
+						super.addObject(entry.getValue());
+					} else {
+						super.updateObject(entry.getValue());
+					}
 				}
 				
 				return true;
@@ -340,7 +423,8 @@
 		
 			final String text;
 			if(isJoined){
-				// The user name fills the format placeholder in the string resource.
+				// The user name, or a comma-separated list of names after a roster change, fills
+				// the format placeholder in the string resource.
 				text = String.format(parentActi.getString(R.string.strJoinMeetingMsg), userName);
 			} else {
 				text = String.format(parentActi.getString(R.string.strLeftMeetingMsg), userName);
@@ -353,6 +437,21 @@
 				}
 			});
 		}			
+	}
+	
+	/**
+	 * Joins the names with a comma and a space, in list order, for a single toast.
+	 */
+	private String joinNames(List<String> names){
+		
+		final StringBuilder builder = new StringBuilder();
+		for(Iterator<String> iterator = names.iterator(); iterator.hasNext(); ){
+			builder.append(iterator.next());
+			if(iterator.hasNext()){
+				builder.append(", ");
+			}
+		}
+		return builder.toString();
 	}
 	
 	public void notifyDataSetChangedOnUiThread(){
